The fact delivery builder only knows one shared element list. Every element added to it goes into every table or text delivery created afterwards. Today the only way to give a single delivery extra elements is the fixed date-dimension and fixed-measure pair of one overload. A caller that needs other elements in just one delivery must add them to the shared list, and then they leak into every later delivery.

Callers need a way to give the next delivery, table or text, its own extra elements, with optional column refs, that no later delivery receives. The ids, order and properties of existing deliveries must stay exactly as they are.

The builder keeps two parallel lists, commonDeliveryElementIds and commonTemplateColumnRefs, which grow together through addFactDeliveryElement. Each create method copies the whole list as it stands into a new DmFactDelivery, and each element gets a fresh "DVELE0" id from Utility.getNextId. Nothing is ever taken out of the list. Once an element is in, every delivery created after that point carries it.

The table overload with seven arguments shows that per-delivery elements are already needed. It takes a date dimension element and a fixed measure element with their column refs, and appends them only to the delivery it creates. The caller uses that overload once per marked data dimension, with a different derivation element each time, and that only works because those two elements never enter the shared list. The pair is hard-wired, though. A delivery that needs a third private element, or a text delivery that needs any private element, has no route except the shared list, and that pollutes later deliveries.

So I want a second pair of parallel lists, nextDeliveryElementIds and nextTemplateColumnRefs, filled by a new public addNextDeliveryElement in a one-argument and a two-argument form that mirror addFactDeliveryElement. Every create call, table or text, appends whatever is queued after the common elements and then clears both queued lists. I also add discardNextDeliveryElements, so a caller who queued elements and then decides not to create a delivery can drop them. Without it, stale elements would silently land in whatever delivery comes next.

I considered two other routes. One is a method that clears the shared list. That forces callers to rebuild the common elements for each delivery and keep track of what was common, which is exactly what the shared list exists to avoid. The other is another overload with an explicit list parameter. That adds a fourth create signature and still does nothing for text deliveries. A queue that the next create call consumes fits the builder's existing style of "add, then create" and works the same way for all three create methods.

The two table overloads and the text method each have their own copy of the element loop, and the two table overloads also repeat the whole property setup. Adding the queued elements three more times would make this worse. So I pull the table setup into a private newTableFactDelivery and the element copying into a private addElements. Two small wrappers sit on top of addElements: addCommonElements, and addNextDeliveryElements, which also clears the queue. The commit interval comment moves with the setup into newTableFactDelivery, since that is where the check now lives.

The present loop has a quirk I have to keep intact. It computes numTemplateRefs as the size of commonTemplateColumnRefs and picks the three-argument addDeliveryElement when that size is above zero. Because the two lists always grow together, the size equals the element count. Whenever the loop body runs at all, the count is positive, so table deliveries always use the three-argument form, passing null for elements added without a ref. The two-argument branch is dead for tables. In the helper I pass a withColumnRefs flag: true for both table overloads and false for text. That gives the same calls, argument for argument. The old comment about both lists growing together goes away with the loop, and the helper's comment states the rule directly.

Id order matters because Utility.getNextId is a running counter, so every id depends on how many were taken before it. For the table overloads the sequence stays: common elements in list order, then, in the seven-argument form, the date dimension and then the fixed measure. The queued elements slot in between the common elements and that pair. When nothing is queued, which is the case for every caller today, the number and order of getNextId calls is identical to now. That means the XML that is produced does not change.

The order of elements within the seven-argument delivery needs a deliberate choice. I keep the date dimension and fixed measure last. They are described as following the common elements, and placing queued elements before them keeps the hard-wired pair in a stable final position regardless of what was queued. The comment above those two calls has to say that they now follow the common elements and any queued ones.

Text deliveries take the queued elements too, without column refs, just as they take the common ones. The comment in createTextFactDelivery needs to say so.

The mirroring method duplicateFactDeliveriesAsTextDeliveries needs no logic change. It already reads getDeliveryElementRefs from each stored delivery rather than from the shared list. A queued element therefore shows up only in the mirror of the delivery that received it, which is the behaviour I want. I only extend its comment to say this, and I leave its "DEVELE0" prefix alone because it is outside the scope of this work.

Here is an example. A caller adds E1 with ref C1 and E2 with no ref, then creates table delivery A. A receives E1 with C1 and E2 with null, under the new code as under the old. Next the caller wants delivery B to carry E1, E2 and a private P with ref CP, and delivery C to carry only E1 and E2. Today the only option is addFactDeliveryElement("P", "CP") before B, and then C also gets P as a third element. With the new code, addNextDeliveryElement("P", "CP") before B gives B the elements E1, E2, P. The queue is then empty, so C gets only E1 and E2.

A second example uses the seven-argument overload. One element is queued, Q with ref CQ, and the common list holds E1. The created delivery holds E1, Q, the date dimension and the fixed measure, in that order, drawing four consecutive ids. A following call with nothing newly queued holds E1, the date dimension and the fixed measure, exactly what it holds today.

Edge cases are few. Queuing with a null ref stores a null, just as the common list does. Clearing the queue happens even when it is empty. discardNextDeliveryElements on an empty queue does nothing. The queued lists are parallel in the same way as the common ones, so indexing refs by the id index stays safe. The constructor must create the two new lists alongside the existing ones, and the header comment needs a sentence about queued elements.

Tests should pin down several things. A delivery created with nothing queued must have the same element refs and ids as before. Queued elements must appear after the common ones in exactly one delivery and be gone from the next. In the seven-argument form, queued elements must sit before the date dimension and fixed measure. Text deliveries must take queued elements without refs. A discarded queue must reach no delivery. Mirrored text deliveries must carry a queued element only for its own delivery.

@@ -3,8 +3,10 @@
  * then builds fact delivery definitions from it. Table deliveries are bound to the connection ref,
  * append rows and may carry a commit interval; text deliveries write UTF-8 files. Elements must be
  * added before a delivery is created, because each create call reads the list as it stands at that
- * moment, so later additions reach only later deliveries. Every delivery element gets a fresh id
- * from Utility.getNextId with a fixed prefix. Created deliveries accumulate in order and can be
+ * moment, so later additions reach only later deliveries. Elements can also be queued for the next
+ * delivery alone: that delivery places them after the shared ones, and its create call then drops
+ * them, so no later delivery sees them. Every delivery element gets a fresh id from
+ * Utility.getNextId with a fixed prefix. Created deliveries accumulate in order and can be
  * mirrored as text deliveries.
  */
 package com.norbevia.ep.dataimportservice.modeleddataimport;
@@ -22,6 +24,13 @@
 	 */
 	private List commonDeliveryElementIds;
 	private List commonTemplateColumnRefs;
+	
+	/**
+	 * Parallel lists for elements that belong only to the next delivery created. Like the common
+	 * lists they grow together, and every create call empties them once it has used them.
+	 */
+	private List nextDeliveryElementIds;
+	private List nextTemplateColumnRefs;
 	
 	private List factDeliveries;
 	
@@ -40,6 +49,8 @@
 	public FactDeliveryBuilder(String connRef) {
 		commonDeliveryElementIds = new ArrayList();
 		commonTemplateColumnRefs = new ArrayList();
+		nextDeliveryElementIds = new ArrayList();
+		nextTemplateColumnRefs = new ArrayList();
 		factDeliveries = new ArrayList();
 			
 		tableDeliveryProperty = "REFRESH";
@@ -67,7 +78,71 @@
 		commonTemplateColumnRefs.add(templateColumnRef);
 	}
 	
+	public void addNextDeliveryElement(String vt10ElideId) {
+		// Queues the element for the next delivery only, with no template column ref.
+		addNextDeliveryElement(vt10ElideId, null);
+	}
+	
+	public void addNextDeliveryElement(String vt10ElideId, String templateColumnRef) {
+		nextDeliveryElementIds.add(vt10ElideId);
+		nextTemplateColumnRefs.add(templateColumnRef);
+	}
+	
+	public void discardNextDeliveryElements() {
+		// Drops queued elements that should not reach the next delivery after all.
+		nextDeliveryElementIds.clear();
+		nextTemplateColumnRefs.clear();
+	}
+	
 	public void createTableFactDelivery(String name, String templateTableRef, int commitInterval) {
+		DmFactDelivery factDelivery = newTableFactDelivery(name, templateTableRef, commitInterval);
+		
+		// The common elements come first, then any queued for this delivery alone.
+		addCommonElements(factDelivery, true);
+		addNextDeliveryElements(factDelivery, true);
+		
+		factDeliveries.add(factDelivery);
+		
+	}
+	
+	public void createTableFactDelivery(String name, String dateDimensionElideRef, 
+			String dateDimensionColumnRef, String fixedMeasureElideRef, String fixedMeasureColumnRef, 
+			String templateTableRef, int commitInterval) {
+		DmFactDelivery factDelivery = newTableFactDelivery(name, templateTableRef, commitInterval);
+		
+		addCommonElements(factDelivery, true);
+		addNextDeliveryElements(factDelivery, true);
+		
+		// The date dimension and fixed measure elements follow the common ones and any queued for
+		// this delivery, in that order, each with its own column ref.
+		factDelivery.addDeliveryElement(dateDimensionElideRef, "DVELE0" + Utility.getNextId(), dateDimensionColumnRef);
+		factDelivery.addDeliveryElement(fixedMeasureElideRef, "DVELE0" + Utility.getNextId(), fixedMeasureColumnRef);
+		
+		factDeliveries.add(factDelivery);
+		
+	}
+
+	public void createTextFactDelivery(String name, String outputFileName) {
+		// Text deliveries set no connection ref and no template table, and add their elements,
+		// both common and queued for this delivery, without column refs.
+		DmFactDelivery factDelivery = new DmFactDelivery();
+		factDelivery.setFactDeliveryName(name);
+		factDelivery.setDeliveryModuleName(textDeliveryModuleName);
+		factDelivery.addDeliveryProperty(textOutputFileProperty, outputFileName);
+		factDelivery.addDeliveryProperty(textEncodingProperty, textEncodingPropertyValue);
+		
+		addCommonElements(factDelivery, false);
+		addNextDeliveryElements(factDelivery, false);
+		
+		factDeliveries.add(factDelivery);
+				
+	}
+
+	/**
+	 * Creates a table delivery bound to the connection ref, with the given name, template table
+	 * and commit interval, but no elements yet.
+	 */
+	private DmFactDelivery newTableFactDelivery(String name, String templateTableRef, int commitInterval) {
 		DmFactDelivery factDelivery = new DmFactDelivery();
 		factDelivery.setConnectionRef(connRef);
 		factDelivery.setFactDeliveryName(name);
@@ -79,73 +154,37 @@
 			factDelivery.addDeliveryProperty(commitIntervalProperty, Integer.toString(commitInterval));
 		}
 		factDelivery.setTemplateTableRef(templateTableRef);
-		
-		// Both lists grow together, so this count equals the element count. Whenever the loop body
-		// runs, the three-argument form is used and passes null refs for elements added without
-		// one.
-		int numTemplateRefs = commonTemplateColumnRefs.size();
-
-		for (int i = 0; i < commonDeliveryElementIds.size(); i++) {
-			if (numTemplateRefs > 0) {
-				factDelivery.addDeliveryElement((String) commonDeliveryElementIds.get(i), "DVELE0" + Utility.getNextId(), (String) commonTemplateColumnRefs.get(i));
+		return factDelivery;
+	}
+	
+	private void addCommonElements(DmFactDelivery factDelivery, boolean withColumnRefs) {
+		addElements(factDelivery, commonDeliveryElementIds, commonTemplateColumnRefs, withColumnRefs);
+	}
+	
+	/**
+	 * Adds the elements queued for this delivery and then empties the queue, so later deliveries
+	 * do not receive them.
+	 */
+	private void addNextDeliveryElements(DmFactDelivery factDelivery, boolean withColumnRefs) {
+		addElements(factDelivery, nextDeliveryElementIds, nextTemplateColumnRefs, withColumnRefs);
+		nextDeliveryElementIds.clear();
+		nextTemplateColumnRefs.clear();
+	}
+	
+	/**
+	 * Adds each element with a fresh id, in list order. With column refs the three-argument form
+	 * is used for every element and passes null refs for elements added without one; without them
+	 * the two-argument form is used.
+	 */
+	private void addElements(DmFactDelivery factDelivery, List elementIds, List columnRefs, boolean withColumnRefs) {
+		for (int i = 0; i < elementIds.size(); i++) {
+			if (withColumnRefs) {
+				factDelivery.addDeliveryElement((String) elementIds.get(i), "DVELE0" + Utility.getNextId(), (String) columnRefs.get(i));
 			}
 			else {
-				factDelivery.addDeliveryElement((String) commonDeliveryElementIds.get(i), "DVELE0" + Utility.getNextId());
+				factDelivery.addDeliveryElement((String) elementIds.get(i), "DVELE0" + Utility.getNextId());
 			}
 		}
-		
-		factDeliveries.add(factDelivery);
-		
-	}
-	
-	public void createTableFactDelivery(String name, String dateDimensionElideRef, 
-			String dateDimensionColumnRef, String fixedMeasureElideRef, String fixedMeasureColumnRef, 
-			String templateTableRef, int commitInterval) {
-		DmFactDelivery factDelivery = new DmFactDelivery();
-		factDelivery.setConnectionRef(connRef);
-		factDelivery.setFactDeliveryName(name);
-		factDelivery.setDeliveryModuleName(tableDeliveryModuleName);
-		factDelivery.addDeliveryProperty(tableDeliveryProperty, tableDeliveryPropertyValue);
-		if (commitInterval > 0) {
-			factDelivery.addDeliveryProperty(commitIntervalProperty, Integer.toString(commitInterval));
-		}
-		factDelivery.setTemplateTableRef(templateTableRef);
-		
-		int numTemplateRefs = commonTemplateColumnRefs.size();
-
-		for (int i = 0; i < commonDeliveryElementIds.size(); i++) {
-			if (numTemplateRefs > 0) {
-				factDelivery.addDeliveryElement((String) commonDeliveryElementIds.get(i), "DVELE0" + Utility.getNextId(), (String) commonTemplateColumnRefs.get(i));
-			}
-			else {
-				factDelivery.addDeliveryElement((String) commonDeliveryElementIds.get(i), "DVELE0" + Utility.getNextId());
-			}
-		}
-		
-		// The date dimension and fixed measure elements follow the common ones, in that order,
-		// each with its own column ref.
-		factDelivery.addDeliveryElement(dateDimensionElideRef, "DVELE0" + Utility.getNextId(), dateDimensionColumnRef);
-		factDelivery.addDeliveryElement(fixedMeasureElideRef, "DVELE0" + Utility.getNextId(), fixedMeasureColumnRef);
-		
-		factDeliveries.add(factDelivery);
-		
-	}
-
-	public void createTextFactDelivery(String name, String outputFileName) {
-		// Text deliveries set no connection ref and no template table, and add their elements
-		// without column refs.
-		DmFactDelivery factDelivery = new DmFactDelivery();
-		factDelivery.setFactDeliveryName(name);
-		factDelivery.setDeliveryModuleName(textDeliveryModuleName);
-		factDelivery.addDeliveryProperty(textOutputFileProperty, outputFileName);
-		factDelivery.addDeliveryProperty(textEncodingProperty, textEncodingPropertyValue);
-		
-		for (int i = 0; i < commonDeliveryElementIds.size(); i++) {
-			factDelivery.addDeliveryElement((String) commonDeliveryElementIds.get(i), "DVELE0" + Utility.getNextId());
-		}
-		
-		factDeliveries.add(factDelivery);
-				
 	}
 
 	/**
@@ -184,7 +223,8 @@
 			textDelivery.addDeliveryProperty(textEncodingProperty, textEncodingPropertyValue);
 			
 			// Element refs are read from each stored delivery, not from the builder's common list,
-			// and get new ids. The copies are returned and are not added to factDeliveries.
+			// so elements queued for one delivery reach only its mirror. They get new ids. The
+			// copies are returned and are not added to factDeliveries.
 			List elementIds = table.getDeliveryElementRefs();
 			
 			for (int j = 0; j < elementIds.size(); j++) {
